After the user opens an existing geo place and cancels the editor, or is refused location permission, the screen still remembers that place as being edited. A later "add place" then overwrites that place instead of appending a new one. Adding must always append.

`editingIndex` says which slot of the geo fence list a result from the place editor should replace; -1 means append. `onItemClick` sets it to the tapped position minus one before opening the editor. `saveGeoPlace` resets it to -1 only when it actually replaces an entry. Several paths leave the old value in place. If the editor returns without `RESULT_OK`, the request 14 branch of `onActivityResult` reverts or keeps the mode but leaves the index alone. The same happens when it returns OK without JSON, and when the permission request is denied and `revertToPreviousLock` runs. The add paths then reach the editor through `openGeoLockWithoutPlace`: the add icon via `onPlaceIconClick(0)`, and the geo switch via `applyLockType`. Neither clears the index. Only the list row at position 0 clears it, in `onItemClick`.

For example, with fences [A, B], the user taps B, so `editingIndex` is 1, then cancels. Next they tap the add icon and save a new place C. `saveGeoPlace` finds no duplicate, sees 1 < 2, and calls `set(1, C)`. The list becomes [A, C] and B is silently lost. With the fix the index is -1 at that point, C is appended, and the list is [A, B, C].

I fix this in two places. First, every return from request 14 ends the edit, so I clear the index at the end of that branch, whatever the result. Second, opening the editor for a new place means "append", so `openGeoLockWithoutPlace` clears the index itself. That covers the add icon and the switch, and makes the reset in `onItemClick` redundant but harmless. Adding the reset in each caller would leave the same trap for the next caller. `onRequestPermissionsResult` calls `openGeoLock(pendingGeoPlace)` directly, so an edit that was waiting on the permission keeps its index. A pending new place already went through the reset.

A test should cover both paths. Edit the second place, cancel, add a place: the list keeps both old entries plus the new one at the end. Tap a place, deny permission, then add: same result. Editing an existing place and confirming must still replace that slot.

@@ -259,6 +259,9 @@
                     lockConfig.setMode(3);
                 }
             }
+            // The editor is closed whatever the outcome, so a later add must not reuse the slot
+            // of the place that was being edited.
+            editingIndex = -1;
         } else if (requestCode == 15) {
             // Request 15 is the upgrade screen; after a purchase the pro labels and switch click
             // handling are recomputed.
@@ -522,6 +525,9 @@
     }
 
     private void openGeoLockWithoutPlace() {
+        // A new place is always appended, never written over the slot of an earlier edit that was
+        // cancelled or stopped by a denied permission.
+        editingIndex = -1;
         openGeoLock(null);
     }
 
